Tapping the shop entry on the discovery tab can fail without any sign. When the server answers with a code other than 200, or the request fails outright, the fragment does nothing, so the user sees a loading dialog close and nothing else. A 200 reply whose address is missing or empty either opens a blank web page or breaks in the callback. The user should get a short on-screen message in every one of these cases. A network failure and a server refusal should get different messages, so the user can tell whether to check their connection or try again later.

Today the shop entry in onClick posts the stored "cltoken" through OkGo with a DialogCallback. The only reaction is in onSuccess, where the callback reads response.body() and opens CommonWebViewActivity if getCode() is 200. Every other outcome ends quietly. The comment next to that branch already admits it: a reply with any other code opens nothing, and onError is empty, so a failed request gives no feedback from this fragment. The user sees the dialog that DialogCallback probably shows while the request runs, then it goes away and the screen is unchanged.

There is a second gap inside the success path. The 200 branch calls data.getData().getUrl() with no check. If a 200 reply comes back without a data object, that call throws inside onSuccess. If the data object is there but the address is empty, the fragment still starts CommonWebViewActivity with the title "商城" and an empty "url" extra, which can only show a blank page. Neither outcome tells the user the shop is unavailable.

I want each way of not reaching the shop to end in a short Toast. I also want two kinds of failure kept apart. When onError fires, the request did not get a usable answer, which is most likely a connection problem, so the message should point at the network. When onSuccess fires but the reply is unusable, the server answered and refused or sent nothing to open. That message should say the shop cannot be opened right now. I keep both texts as private static final String constants next to the other fields, in Chinese like the existing "商城" title, so they sit in one place and the callbacks stay short.

In onSuccess I fold all the unusable cases into one condition: a null body, a code other than 200, a null getData(), or an empty URL tested with TextUtils.isEmpty. Any of these shows the "unavailable" message and returns. Only a reply that passes all four opens the web view, with the same title and extras as before. I test the body for null because DialogCallback's conversion can hand back an empty body. The check costs nothing and avoids another silent crash path. I assume getUrl() returns a String, since it is passed straight to putExtra("url", …) and read on the other side as an address. That still has to be checked against WebBean, but TextUtils.isEmpty accepts any CharSequence either way.

onError moves from an empty body to showing the network message. It still does not call super.onError. The current override suppresses whatever the base callback might do there, and changing that would be a separate decision about DialogCallback's behaviour, not part of giving this entry feedback.

The Toast needs a context, and the reply arrives asynchronously, possibly after the user has left the tab and the fragment has been detached. So the helper that shows the message checks isAdded() first and does nothing otherwise. There is no screen to show it on then, and getActivity() could be null. I keep that check inside the helper, because the new message path is the only one this work changes. The startActivity call in the success path stays exactly as it was.

I considered making one generic failure message, or logging instead of showing anything. One message would be simpler, but it throws away the one useful thing the two callbacks already know, which is whether the server answered at all. Logging gives the user nothing. I also considered moving the whole request into its own method. That would not change behaviour, and it would make this work larger than it needs to be. Only the two callback bodies, one small helper, the constants, two imports and the comments need to change.

The imports need android.text.TextUtils and android.widget.Toast, placed next to the existing android.os and android.widget imports to match the file's grouping. The file header says the shop entry opens the web view "when the reply's code is 200". That is now incomplete, so it should also say that the URL must be non-empty and that every other outcome shows a message. The inline comment claiming failures give no feedback becomes false and is replaced by one describing the new behaviour.

Here is how the change looks for a few replies. Suppose the server answers with code 500. Today onSuccess skips the if and nothing happens. With the change, the condition matches on getCode() != 200 and the user sees "商城暂时无法打开，请稍后再试". Suppose instead the server answers 200 with a data object whose url is "". Today CommonWebViewActivity opens with title "商城" and an empty url. With the change, the TextUtils.isEmpty test matches and the same unavailable message appears instead. If the connection drops, today onError runs its empty body. With the change it shows "网络异常，请稍后再试".

A reply of code 200 with a real address behaves exactly as before: the same activity, the same "title" and "url" extras, started from getActivity(). The friend entry is untouched. Both entries stay wired through the same @OnClick ids, so the generated binding that calls target.onClick keeps working. MainActivity still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down four things. A non-200 reply shows the unavailable message and starts no activity. A 200 reply with a null data object or an empty URL does the same. A failed request shows the network message. A 200 reply with a URL still starts CommonWebViewActivity with the expected extras. It is also worth checking that a reply arriving after the fragment is detached neither shows a Toast nor throws.

@@ -1,7 +1,9 @@
 /*
  * Discovery tab with two entries. One opens MomentListActivity directly. The other posts the
- * stored "cltoken" value and, when the reply's code is 200, opens CommonWebViewActivity with a
- * fixed title and the returned URL. Views are bound in onCreateView right after the base class
+ * stored "cltoken" value and, when the reply's code is 200 and it carries a non-empty URL, opens
+ * CommonWebViewActivity with a fixed title and the returned URL. Any other reply shows a short
+ * message that the shop is unavailable, and a failed request shows a network message instead,
+ * so a tap never ends silently. Views are bound in onCreateView right after the base class
  * builds the view and unbound in onDestroyView. The bound fields are therefore valid only between
  * those two calls.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,17 @@
      * Set in onCreateView and used by onDestroyView to release the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shown when the server answers but gives no usable shop address.
+     */
+    private static final String SHOP_UNAVAILABLE = "商城暂时无法打开，请稍后再试";
+
+    /**
+     * Shown when the shop address request itself fails.
+     */
+    private static final String SHOP_NETWORK_ERROR = "网络异常，请稍后再试";
+
     @BindView(R.id.llo_friend)
     LinearLayout llo_friend;
     @BindView(R.id.llo_shopping)
@@ -62,19 +77,36 @@
                             @Override
                             public void onSuccess(Response<WebBean> response) {
                                 WebBean data = response.body();
-                                // A reply with any other code opens nothing, and onError is empty,
-                                // so a failed request gives no feedback from this fragment.
-                                if (data.getCode() == 200) {
-                                    startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("title", "商城").putExtra("url", data.getData().getUrl()));
+                                // Only a 200 reply with a real address opens the shop; anything
+                                // else tells the user the shop cannot be opened right now.
+                                if (data == null || data.getCode() != 200 || data.getData() == null
+                                        || TextUtils.isEmpty(data.getData().getUrl())) {
+                                    showShopMessage(SHOP_UNAVAILABLE);
+                                    return;
                                 }
+                                startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("title", "商城").putExtra("url", data.getData().getUrl()));
                             }
 
                             @Override
                             public void onError(Response<WebBean> response) {
+                                // The request got no usable answer, most likely a connection
+                                // problem, so point the user at the network.
+                                showShopMessage(SHOP_NETWORK_ERROR);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Shows a short message about the shop entry. Does nothing once the fragment has left its
+     * activity, since the reply can arrive after the user has moved away from this tab.
+     */
+    private void showShopMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
